In the address flow of ChooseActivity, the list and the collected path drift apart when a pick does not go smoothly. Tapping an area twice while its child areas load, or again after a failed load, repeats its name in the city text sent to the search. If the request throws, further taps load nothing at all. An area without child areas leads to a blank list. The city text must hold exactly the areas really chosen, a failed load must be retryable, an area without children must count as the final choice, and one choice must open one search.

The address flow lets the user tap an area, loads its child areas, and finally opens PoiCitySearchBaidu with the joined names as "city" and the picked id as "positonID". Three things have to agree for that to work: the rows on screen, the positionName path, and the isPost flag that says a request is running. At present they change at three different moments, and the wrong city text comes from that.

On a level-1 tap, the click listener appends the name to positionName, replaces list with an empty one, and only then calls getAddressCity. That method returns at once if isPost is set. So the path grows even when no request starts. The adapter still holds the previous list, because it only receives a new one through message 0, so the old rows stay tappable the whole time.

Take an area named "A" with a child "B". The user taps "A" twice before the answer arrives. The first tap makes the path " A", the second makes it " A A", and the second call is ignored. The children of "A" appear, the user picks "B", the path becomes " A A B", and the search receives "AAB". If the second tap lands on another area "C", the screen still shows the children of "A" but the search receives "ACB". With the new code the path stays empty until the children are shown, so both sequences give "AB".

A failed request has the same effect by another route. If the service answers without success, nothing is posted, the old rows stay, and the name is already in the path, so a retry doubles it. If findByParentID throws, it is worse: isPost = false sits right after the call inside the try block, so it is skipped, and the catch only prints the trace. From then on every tap on an area returns early, and the user has to leave the screen to get anywhere.

The root cause is that the pick is recorded when it is tapped, not when it takes effect. I therefore want the tap to do nothing but ask for the children, and the path, the list and the flag to change together in one place when the answer is there. Rolling the name back on failure would also be possible, but it needs a matching undo on every failing path and still leaves the double tap open. Checking isPost in the listener before appending would cure the double tap, but not the failed load.

The place for that joint step is onPostExecute, which runs on the main thread and is empty today. doInBackground fills a list of its own and returns it, or returns null when the call is unsuccessful or throws. onPostExecute first clears isPost, so the flag is released in every outcome, then decides what to do with the result.

I considered keeping message 0 as the way to refresh the screen. It would leave a small gap: the flag would be clear and the path extended while the old rows are still displayed until the message is handled. A tap in that gap would bring back the mismatch, if rarely. Since onPostExecute is already on the main thread, it can assign adapter.list and call notifyDataSetChanged directly, and no tap can fall in between. Clearing the flag in the background thread has the same weakness, so that moves as well.

The path needs the name of the tapped area at the time the children arrive, so getAddressCity takes the tapped entry as a second argument. The first load starts at parent id 1001 and has no tapped entry, so it passes null and adds nothing to the path. If that first load comes back empty, the user sees an empty list, which is what happens now too.

An area without child areas is a separate gap. Today a successful answer with zero entries posts message 0 with the empty list, and the user is left with a blank screen and no way to finish. Whether an area is level 1 depends only on its parent being 1001, not on whether children exist, so the code cannot know this at the tap. The sensible reading is that the area itself is the choice. With "A" having no children, the new code sends message 1 with "A", and the search opens with "A" as the city and the id of "A" as "positonID".

That does mean the search screen can now receive the id of an area directly under 1001. It probably treats the id as opaque, but that still has to be checked. Staying on the parent list instead would need some text explaining why nothing happened, and the user still could not choose the area. A successful answer whose data is null is not the same thing: iterating over it throws, the catch returns null, and I keep it as a failure rather than guess that the area is empty.

The final pick has its own version of the repeat problem. Message 1 starts the search and calls finish, but a second tap that gets through while the screen closes appends the name again and sends another message, so a second search could open with "ABB". I stop recording the final name in positionName and join it only when the extra is built. Handling message 1 also stops early when isFinishing is true. If starting the search throws, finish is not reached, and a further tap then still sends the right text.

Sending an empty answer on to the search creates one new risk. If the user presses back while the request runs, a late answer must not open the search on its own. So onPostExecute does nothing when the activity is finishing or destroyed. A failed load stays silent, as it is now apart from the printed trace; telling the user about it would need new wording, and the point here is that the row can be tapped again.

The comments on the shared list, the path, the flag and the handler describe the old order of events, as does the remark in getTemplates that all guarded loaders clear the flag before checking the result. They have to be mended with the behaviour, or they would mislead the next reader. The class is started through an Intent from SearchActivity and AuctionDialog, and its name and constants do not change, so those starts compile as before.

A test with a stubbed position service should pin down the visible results. Two quick taps on "A" and then "B" must give the city "AB". A call that throws once and then succeeds must show the children on the second tap and also end in "AB". An empty answer for "A" must open exactly one search with "A" and its id, and an answer that arrives after the screen is closed must open none. Handling message 1 twice must start the search once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one entry from a list whose contents depend on the integer "source" extra,
  * and normally returns the pick to the caller as the "obj" extra with a result code. onCreate
- * either builds a fixed list of options or starts one background loader. Each loader appends to
- * the shared list field and posts message 0 to the handler, which gives the list to the adapter on
- * the main thread. For the address source, level-1 entries drill down into child areas, and the
- * final pick opens a city POI search instead of returning. The isPost flag stops the loaders that
- * check it from overlapping.
+ * either builds a fixed list of options or starts one background loader. Each loader except the
+ * address one appends to the shared list field and posts message 0 to the handler, which gives the
+ * list to the adapter on the main thread. For the address source, level-1 entries drill down into
+ * child areas, list and path change together once those areas have arrived, and the final pick
+ * opens a city POI search instead of returning. The isPost flag stops the loaders that check it
+ * from overlapping.
  */
 package com.wellelia.irita.activity.assets;
 
@@ -62,21 +63,22 @@
     ChooseAdapter adapter;
     /**
      * Shared between the background loaders, which append to it, and the handler, which assigns it
-     * to the adapter. It is replaced with a fresh list before each drill-down so the new areas do
-     * not follow the old ones.
+     * to the adapter. The address loader fills a list of its own and stores it here only when it
+     * is complete, so a failed drill-down leaves the areas on screen usable.
      */
     List<ChooseTemplate> list;
     private LinearLayout topbar_back;
     private TextView topbar_title;
     /**
-     * Path of the area names picked in the address flow, each with a leading space. For example,
-     * picking "A" then "B" gives " A B". The spaces are stripped before the path is sent as the
-     * city extra.
+     * Path of the areas whose children have been opened in the address flow, each name with a
+     * leading space. For example, opening "A" gives " A". The final pick is joined to it only when
+     * the city extra is built, and the spaces are stripped there.
      */
     String positionName = "";
     /**
-     * Set before a guarded request starts and cleared once the service call returns, so a second
-     * call to a guarded loader while one is in flight is ignored.
+     * Set before a guarded request starts, so a second call to a guarded loader while one is in
+     * flight is ignored. Most loaders clear it once the service call returns. The address loader
+     * clears it on the main thread where it applies the result, whether the call worked or not.
      */
     private boolean isPost = false;
     /**
@@ -130,17 +132,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ChooseTemplate node = (ChooseTemplate) adapterView.getItemAtPosition(i);
-                // In the address flow, level 1 marks an area with children. Picking it appends its
-                // name to the path and reloads the list with its child areas instead of returning.
+                // In the address flow, level 1 marks an area that may have children. Picking it
+                // only asks for its child areas; list and path stay as they are until those arrive.
                 // Id -1 is ignored, and a level-1 entry with id 0 also does nothing.
                 if (node.getLevel() == 1) {
                     if (node.getId() == -1L) {
                         return;
                     }else if (node.getId() != 0) {
-
-                        positionName = positionName + " " + node.getName();
-                        list = new ArrayList<>();
-                        getAddressCity(node.getId());
+                        getAddressCity(node.getId(), node);
                     }
                 } else {
                     // Any other level is a final choice. The entry travels back under the key
@@ -158,9 +157,8 @@
                         setResult(4, intent);
                         finish();
                     } else if (source == ADDRESSPOSITION) {
-                        // In the address flow the choice is not returned. The name joins the path,
-                        // and message 1 opens the city search through the handler.
-                        positionName = positionName + " " + node.getName();
+                        // In the address flow the choice is not returned. Message 1 joins the name
+                        // to the path and opens the city search through the handler.
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = node;
@@ -194,7 +192,7 @@
             }
         });
         // Must exist before the source branch below, because the fixed lists post message 0 at
-        // once and the loaders post to it when they finish. It is built on the main thread, so
+        // once and most loaders post to it when they finish. It is built on the main thread, so
         // handleMessage runs there, and adapter changes caused by background results happen on the
         // UI thread.
         handler = new Handler() {
@@ -203,19 +201,24 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        // Hands the current list object to the adapter and redraws. After a
-                        // drill-down, this is the new list.
+                        // Hands the current list object to the adapter and redraws.
                         adapter.list = list;
                         adapter.notifyDataSetChanged();
                         break;
                     case 1:
+                        // The first pick closes this screen, so a repeated one must not open a
+                        // second search.
+                        if (isFinishing()) {
+                            break;
+                        }
                         try {
                             ChooseTemplate node = (ChooseTemplate) msg.obj;
-                            // Passes the joined path without spaces as "city" and the picked area
-                            // id as "positonID". It then closes this screen so back navigation
-                            // skips it.
+                            // Passes the path and the picked name without spaces as "city" and the
+                            // picked area id as "positonID". It then closes this screen so back
+                            // navigation skips it.
                             Intent cityIntent = new Intent(ChooseActivity.this, PoiCitySearchBaidu.class);
-                            cityIntent.putExtra("city", positionName.replace(" ", ""));
+                            String city = positionName + " " + node.getName();
+                            cityIntent.putExtra("city", city.replace(" ", ""));
                             cityIntent.putExtra("positonID", node.getId());
                             // the flag goes to the intent this activity was started with
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -247,7 +250,7 @@
         } else if (source == ADDRESSPOSITION) {
             // Starts the address flow at parent id 1001, whose children getAddressCity marks as
             // level 1.
-            getAddressCity(1001L);
+            getAddressCity(1001L, null);
         } else if (source == EVENT_CREATE_UNLOCK) {
             // Fixed duration options. Each id matches its label's duration in seconds, for example
             // 1800 = 30 × 60 for half an hour, and id 0 goes with the "no setting" label.
@@ -407,20 +410,22 @@
      * later click drills into it; any other entry gets level 0 and ends the choice. For example, a
      * call with 1001 yields level-1 entries, and a call with one of their ids yields level-0
      * entries.
-     */
-    private void getAddressCity(long parentId) {
+     * The parent argument is the tapped entry, or null for the first list. Its name joins the path
+     * only when its child areas are shown. If it has none, it is itself the final choice.
+     */
+    private void getAddressCity(long parentId, ChooseTemplate parent) {
         if (isPost) {
             return;
         }
         isPost = true;
-        new AsyncTask<Void, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Void... params) {
+        new AsyncTask<Void, Void, List<ChooseTemplate>>() {
+            @Override
+            protected List<ChooseTemplate> doInBackground(Void... params) {
                 try {
                     ReqDto req = new ReqDto();
                     JsonResult<List<SysAreaDto>> result = positionService.findByParentID(parentId, SystemConfig.appLanguagestr);
-                    isPost = false;
                     if (result != null && result.getSuccess()) {
+                        List<ChooseTemplate> children = new ArrayList<>();
                         for (SysAreaDto node : result.getData()) {
                             ChooseTemplate cf = new ChooseTemplate();
                             cf.setId(node.getId());
@@ -430,20 +435,37 @@
                             } else {
                                 cf.setLevel(0);
                             }
-                            list.add(cf);
-                        }
-                        handler.sendEmptyMessage(0);
+                            children.add(cf);
+                        }
+                        return children;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Null tells onPostExecute that the load failed.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(JSONObject returnJson) {
-
-
+            protected void onPostExecute(List<ChooseTemplate> children) {
+                isPost = false;
+                // After a failure the list and the path stay as they were, so the same area can be
+                // tapped again. A late answer must not act on a closed screen.
+                if (children == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (parent != null) {
+                    if (children.isEmpty()) {
+                        handler.sendMessage(handler.obtainMessage(1, parent));
+                        return;
+                    }
+                    positionName = positionName + " " + parent.getName();
+                }
+                // Updated here and not through message 0, so no tap can reach the old rows once
+                // the path has changed.
+                list = children;
+                adapter.list = list;
+                adapter.notifyDataSetChanged();
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -464,7 +486,7 @@
                 try {
 
                     JsonResult<List<SysContractTemplateType>> result = contractTemplateTypeService.findAll();
-                    // Cleared before the result is checked, as in the other guarded loaders.
+                    // Cleared before the result is checked, as in getActivePositions.
                     isPost = false;
                     if (result != null && result.getSuccess()) {
                         for (SysContractTemplateType node : result.getData()) {
